Several screens read values that an earlier screen of the same flow put into the shared flow cache: the decoded QR code, the bound account id, the configured device, the chosen address, the loaded profile and the enterprise of the cart. If one of them is missing, the reader fails with a bare NullPointerException or quietly builds a URL containing "cid=null". This happens when the process restarts mid-flow or the main screen clears the cache. The cache should offer a way to read these values that fails at once with a clear message. The message should say which value is missing and which step sets it.

The cache is a set of static fields with plain getters and setters. Each getter returns whatever is stored, and that includes null. Nothing in the class records that a value is still unset. The fields only live as long as the process, and clear() sets every one of them but goodsItems back to null. So the "set before the next screen, read by it" contract breaks quietly whenever that order is broken. Android recreating a screen after process death does exactly that, and so does the main screen clearing the cache while a later screen is still on the back stack.

I know of several readers that dereference the result straight away. EasyConfigActivity calls getQr().getBrand(). QRActivity calls getDevice().getName() and appends getBindAccountId() to a URL. PropertyActivity calls getUser().setName(). SettleActivity calls getAccountAddress().getContactPn() and reads getEp(). When the value is absent, each of these throws a NullPointerException that names no field and no step. In the URL case nothing throws at all, and the string "cid=null" goes out. Take a restored EasyConfigActivity as an example. Today it produces an NPE at the getBrand() call. The stack trace points at the activity, and nothing in it says that the QR decoding never ran in this process.

This is an error-reporting gap that belongs to this class. The class alone knows which values make up the flow and which step is supposed to fill each one. So the cache is the right place to phrase the failure. Spreading hand-written checks across every activity would repeat the same knowledge six times and let the messages drift apart.

I do not want to change the existing getters. AddressUpdateActivity tests getAccountAddress() against null to decide whether it is editing an existing address. Other callers may well rely on null meaning "not chosen yet" in the same way. If the getters threw, those callers would break. So each getter stays exactly as it is. Next to it goes a strict accessor, requireQr, requireBindAccountId, requireDevice, requireAccountAddress, requireUser and requireEp. Each one returns the same object as its getter when the value is set and throws an IllegalStateException when it is not. Callers that treat the value as mandatory can move to the strict form one at a time. Callers that branch on null keep the lenient one.

All six accessors go through one private generic helper. It takes the value, the field name and a short description of the step that sets it. It returns the value unchanged or throws. The field name and the step make each message specific, and the helper keeps the wording the same for all of them. The helper's generic signature also means each accessor keeps its precise return type, so callers need no casts.

IllegalStateException is the right exception here. The caller passed nothing wrong. The process is simply in a state where the flow's earlier step has not happened, and that is exactly what the standard library's IllegalStateException describes. It is unchecked, as the NPE it replaces was. Callers that let it propagate today keep the same crash behaviour, only with a useful message. Callers that want to recover can catch it and send the user back to the start of the flow.

The message says which field is missing, which step sets it, and the two usual ways it gets lost. For the QR example above, requireQr() throws IllegalStateException("MemoryCache.qr is not set; it is set by the QR decoding after a scan earlier in the flow and is lost when the process restarts or MainActivity clears the cache"). For the URL case, requireBindAccountId() fails with the message for "bindAccountId", naming the account binding after a scan, before any "cid=null" string can be built. When the value is present, as in a normal run where the device was configured, requireDevice() returns that same Device instance, and getName() behaves as it does today.

The step descriptions come from what I know of the writers. DecodeQr sets the QR item and CaptureActivity sets the bind account id. EasyConfigActivity sets the device, AddressActivity the address and MineActivity the user. The enterprise is set, as the existing comment on setEp says, by the screen that fills the cart. I keep that description generic rather than guessing a class name. I leave eid and remark without strict accessors. I know of no reader that dereferences eid. An empty remark is a normal state, and RemarkActivity puts it straight into a text field, which accepts null.

goodsItems needs nothing. It is created once, never replaced, and clearShopping only empties it, so its getter can never return null. An empty cart is a normal state that callers already handle by iterating size(). A strict accessor there would report a problem that cannot happen.

There are edge cases in the ordering. clear() and clearShopping() are untouched, so after clear() every strict accessor for a cleared field throws, while the lenient getters still return null as before. After clearShopping(), requireEp throws and the other five keep working, because only the cart part is reset. If the user profile is loaded and PropertyActivity then renames it in place, requireUser returns the same live Account object, so the in-place edit still reaches the cached copy. Access stays unsynchronized, just like the getters. The check reads the field once and returns that same read, so it cannot validate one value and then return a different one.

Nothing outside this class has to change for it to compile. Every listed use still calls the same getters and setters with the same results. Moving EasyConfigActivity, QRActivity, PropertyActivity and SettleActivity to the strict accessors is a natural follow-up, but it belongs in those files. Before switching each caller, I still have to check whether it relies on null anywhere else.

A unit test should pin down three things. For each strict accessor, after clear() it throws IllegalStateException and the message contains the field name. After the matching setter is called with an object, it returns that identical instance. clearShopping() makes requireEp fail while requireQr, set beforehand, still returns its value. SettleTest already calls setEp, so a case there can show that requireEp returns the same Enterprise that the existing getEp returns.

@@ -34,12 +34,34 @@
 	private static Enterprise ep;
 	private static String remark;
 
+	/**
+	 * Returns value, or throws when a value that an earlier screen of the flow should have set is
+	 * missing. That happens when the process was restarted in the middle of the flow or
+	 * MainActivity cleared the cache while a later screen was still open.
+	 */
+	private static <T> T require(T value, String name, String setBy) {
+		if (value == null) {
+			throw new IllegalStateException("MemoryCache." + name + " is not set; it is set by "
+					+ setBy + " earlier in the flow and is lost when the process restarts or "
+					+ "MainActivity clears the cache");
+		}
+		return value;
+	}
+
 	public static QRFlowItem getQr() {
 		return qr;
 	}
 
 	public static void setQr(QRFlowItem qr) {
 		MemoryCache.qr = qr;
+	}
+
+	/**
+	 * Like getQr, but throws an IllegalStateException naming the missing value instead of
+	 * returning null when no QR code has been decoded in this flow.
+	 */
+	public static QRFlowItem requireQr() {
+		return require(qr, "qr", "the QR decoding after a scan");
 	}
 
 	public static String getEid() {
@@ -58,12 +80,28 @@
 		MemoryCache.bindAccountId = bindAccountId;
 	}
 
+	/**
+	 * Like getBindAccountId, but throws an IllegalStateException instead of returning null, so a
+	 * missing id is reported rather than ending up as "null" in a request.
+	 */
+	public static String requireBindAccountId() {
+		return require(bindAccountId, "bindAccountId", "the account binding after a scan");
+	}
+
 	public static Device getDevice() {
 		return device;
 	}
 
 	public static void setDevice(Device device) {
 		MemoryCache.device = device;
+	}
+
+	/**
+	 * Like getDevice, but throws an IllegalStateException naming the missing value instead of
+	 * returning null when no device has been configured in this flow.
+	 */
+	public static Device requireDevice() {
+		return require(device, "device", "the device configuration screen");
 	}
 
 	public static AccountAddress getAccountAddress() {
@@ -75,6 +113,15 @@
 	}
 
 	/**
+	 * Like getAccountAddress, but throws an IllegalStateException instead of returning null. Use
+	 * it where an address is mandatory; callers that treat null as "no address chosen yet" keep
+	 * using getAccountAddress.
+	 */
+	public static AccountAddress requireAccountAddress() {
+		return require(accountAddress, "accountAddress", "the address selection screen");
+	}
+
+	/**
 	 * The account profile MineActivity loaded; null until then.
 	 */
 	public static Account getUser() {
@@ -83,6 +130,14 @@
 
 	public static void setUser(Account user) {
 		MemoryCache.user = user;
+	}
+
+	/**
+	 * Like getUser, but throws an IllegalStateException instead of returning null when the
+	 * profile has not been loaded yet. Returns the cached instance itself, so edits reach it.
+	 */
+	public static Account requireUser() {
+		return require(user, "user", "loading the profile on the mine screen");
 	}
 
 	/**
@@ -101,6 +156,14 @@
 	 */
 	public static void setEp(Enterprise ep) {
 		MemoryCache.ep = ep;
+	}
+
+	/**
+	 * Like getEp, but throws an IllegalStateException instead of returning null when the cart
+	 * has no enterprise, for example right after clearShopping.
+	 */
+	public static Enterprise requireEp() {
+		return require(ep, "ep", "the screen that fills the cart");
 	}
 
 	public static String getRemark() {
